The device info screen does not cope with incomplete scan results. A field with no value still shows its bare label, such as "设备名称：", with nothing after it. An empty remark leaves a blank line. When the result carries no device ID, the screen still tries to load a photo. A missing training-type list crashes the screen. A training type without an ID or name still becomes a tag that opens the skill point screen with nothing usable. The screen should show clear placeholders and build only tags that work, so that partly filled device records read sensibly instead of looking broken.

Today initView trusts every value in the parsed QR-code result. Each of the seven labelled text views is set to a fixed label followed by URLDecoderUtil.getDecoder of the matching getter. The remark view gets the decoded remark on its own. The photo address is built from getDevice() and loaded with PicassoUtil.loadImage2 no matter what getDevice() holds. The training-type section starts by calling signResultBean.getTrainType().size().

That is fine for a complete record. Records are probably not always complete, though. A device may have no supplier, no clinical class, no room or no remark, and the result may not list any training types. The screen then shows labels with nothing after them. A null training-type list goes straight into .size() and throws a NullPointerException, which takes the whole activity down. That is not a stock null guard. It is the screen's own job to present a device record, and here the record is only partly filled.

The training tags have a second weakness. Tags are built in two passes. The first inflates one item_lab_details_tag_layout per training type. The second walks the children and fills child i from type i. That only works because every type gets a tag. The comment about clearing first says so outright: the child indexes must match the training-type indexes. I want to drop types that cannot be used, meaning those with no trainTypeID or with a name that decodes to nothing. Skipping in either loop would break that index match. So I fold the two passes into one. Each usable type is inflated, filled, wired and added in the same step, and the index coupling disappears entirely. A simple counter of added tags then decides whether the container is shown. Checking whether the list size is greater than zero no longer works, because a non-empty list might yield no usable tags.

For the text fields I add two small private helpers near the end of the class. decodeOrNull returns null when the raw value is empty, or when the decoded text is null or only blanks. Otherwise it returns the decoded text unchanged, not trimmed, so ordinary values look exactly as they do today. setLabeledText puts the label in front of either that value or a placeholder. The seven labelled lines then turn into one call each, with the same labels in the same order. The remark keeps its no-prefix form and falls back to its own placeholder when it is empty. The two placeholders live in private constants next to signResultBean, so the wording sits in one place.

I also considered the lighter option of hiding a row when its value is empty. That would leave a layout whose section labels and spacing I cannot adjust from here, and the remark view probably sits under a heading of its own. A visible placeholder is more honest for someone checking a device at the bench. It shows that the field exists and is simply not filled in. So the rows stay visible and only their text changes.

For the photo, when getDevice() is empty I set deviceIv to GONE and skip building an address. Otherwise the old three steps run as before: build the URL, make the view visible, and load it with R.mipmap.user as the fallback. Calling getDeviceRelationEventPhoto with an empty device ID would produce an address that points at nothing in particular. Showing the default user icon for a device that has no ID says nothing useful. I assume getDevice() returns a String, as its use next to getHospitalId() in the address call suggests, so TextUtils.isEmpty fits it. TextUtils needs a new import from android.text.

The tag click behaviour stays the same for normal data. The bundle still carries the ID under "com.net.wanjian.activity.skilltrain.id" and the decoded name under "name", and openActivity still opens SkillPointActivity. The one difference is when decoding happens. The name is now decoded once while the tag is built, and that same string is both shown and passed on. The comment saying the name is only decoded on click becomes false, so I reword it. Because decodeOrNull returns the decoded text untrimmed, the string passed as "name" is the same one URLDecoderUtil.getDecoder(trainTypeName) would have produced at click time, whenever that name is not blank. The ID and name are still captured in final locals so each listener keeps the values of its own tag.

Here is an example. Take a result whose device name is empty and whose training types are one entry with ID "1" and name "A" and one entry with an empty ID and name "B". Today the first row reads "设备名称：" followed by whatever getDecoder makes of an empty value, probably nothing. The container shows two tags, and tapping "B" opens the skill point screen with an empty ID. With the new lines, the first row reads "设备名称：暂无" and only the tag "A" is built. Tapping it passes "1" and "A", exactly as before.

A second example is a result whose training-type list is null and whose remark is empty. Today the screen fills the text fields and then throws at getTrainType().size(). With the new lines, no tag is built, tagCount stays 0, the container is set to GONE, and the remark view reads "暂无备注".

Some edge cases need thought. removeAllViews still runs first, now unconditionally. If initView ever ran twice, old tags would not pile up, and the else branch that only hid the container goes away because the closing visibility line covers both cases. A type with a valid ID but a blank name is skipped, because a tag with no text would be an invisible click target. A value made only of spaces counts as missing everywhere through decodeOrNull, which matches what a reader sees on screen. If URLDecoderUtil.getDecoder ever returns null, the helper also treats that as missing instead of passing null into string concatenation.

Other comments have to follow. The header comment describes initView as loading the photo and building one tag for each training type. That is no longer accurate, so I update it to say the photo is loaded when the result names a device, placeholders fill missing values, and tags are built only for types that carry an ID and a name. The field comment on train_type_linearlayout gets the same correction. Nothing outside initView changes in behaviour. initData still reads "analysisQRcodeInfo", still shows its toast and finishes on a null result, and the ButterKnife binding and getLayoutId stay as they are. MainActivity opens this screen with openActivity and a bundle, and it needs nothing new.

A test should cover a few cases. A fully filled result should give the same seven texts and the same remark as today. Each empty getter should give its label followed by "暂无". An empty remark should give "暂无备注". A null training-type list and an empty one should both leave the container GONE without an exception. A mixed list should produce exactly one child per entry that has both an ID and a non-blank decoded name, in the original order. Each surviving tag's click should deliver that entry's ID and decoded name in the bundle. A result with an empty device ID should leave deviceIv GONE and never call the photo loader.

I keep every label text, every bundle key and the tag layout IDs exactly as they are. SkillPointActivity probably reads those keys, and the tag layout must keep matching item_lab_details_tag_tv. The only new texts the user sees are the two placeholders.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one device, taken from a parsed QR-code result that is passed in the intent
  * as a Serializable under "analysisQRcodeInfo". initData reads that result and closes the screen
- * if it is absent; otherwise initView loads the device photo, fills the labelled text fields with
- * decoded values, and builds one clickable tag for each training type. Tapping a tag opens the
+ * if it is absent; otherwise initView loads the device photo when the result names a device, fills
+ * the labelled text fields with decoded values (or a placeholder when a value is missing), and
+ * builds one clickable tag for each training type that has an ID and a name. Tapping a tag opens the
  * skill point screen for that training type. Views are bound with ButterKnife in onCreate.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.device;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +52,8 @@
     @BindView(R.id.seven_textview)
     TextView seven_textview;
     /**
-     * Holds one inflated tag per training type; it is hidden when the device has none.
+     * Holds one inflated tag per training type that has an ID and a name; it is hidden when no
+     * such training type exists.
      */
     @BindView(R.id.train_type_linearlayout)
     LinearLayout train_type_linearlayout;
@@ -61,6 +64,16 @@
      * The parsed QR-code result for this device; every value shown on screen comes from it.
      */
     private SignResultBean signResultBean;
+
+    /**
+     * Shown after a label when the QR-code result leaves that value empty.
+     */
+    private static final String EMPTY_VALUE_TEXT = "暂无";
+
+    /**
+     * Shown in place of the remark when the QR-code result has none.
+     */
+    private static final String EMPTY_REMARK_TEXT = "暂无备注";
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
@@ -94,62 +107,67 @@
 
     private void initView() {
         //设备图片
-        String deviceurl = HttpUtil.getDeviceRelationEventPhoto(signResultBean.getDevice(), SharedXmlUtil.getInstance().getHospitalId());
-        deviceIv.setVisibility(View.VISIBLE);
-        PicassoUtil.loadImage2(this, deviceurl, R.mipmap.user, deviceIv);
+        if (TextUtils.isEmpty(signResultBean.getDevice())) {
+            // Without a device ID there is no photo address to build, so the image stays hidden.
+            deviceIv.setVisibility(View.GONE);
+        } else {
+            String deviceurl = HttpUtil.getDeviceRelationEventPhoto(signResultBean.getDevice(), SharedXmlUtil.getInstance().getHospitalId());
+            deviceIv.setVisibility(View.VISIBLE);
+            PicassoUtil.loadImage2(this, deviceurl, R.mipmap.user, deviceIv);
+        }
         //设备名称
-        first_textview.setText("设备名称：" + URLDecoderUtil.getDecoder(signResultBean.getDeviceName()));
+        setLabeledText(first_textview, "设备名称：", signResultBean.getDeviceName());
         //设备编号
-        second_textview.setText("设备编号：" + URLDecoderUtil.getDecoder(signResultBean.getDeviceCode()));
+        setLabeledText(second_textview, "设备编号：", signResultBean.getDeviceCode());
         //供应商名称
-        third_textview.setText("供应商：" + URLDecoderUtil.getDecoder(signResultBean.getDeviceManufacturerName()));
+        setLabeledText(third_textview, "供应商：", signResultBean.getDeviceManufacturerName());
         //设备分类
-        fourth_textview.setText("设备分类：" + URLDecoderUtil.getDecoder(signResultBean.getDeviceTypeText()));
+        setLabeledText(fourth_textview, "设备分类：", signResultBean.getDeviceTypeText());
         //设备临床分类
-        fifth_textview.setText("设备临床分类：" + URLDecoderUtil.getDecoder(signResultBean.getDeviceClassName()));
+        setLabeledText(fifth_textview, "设备临床分类：", signResultBean.getDeviceClassName());
         //所属房间
-        sixth_textview.setText("所属房间：" + URLDecoderUtil.getDecoder(signResultBean.getRoomName()));
+        setLabeledText(sixth_textview, "所属房间：", signResultBean.getRoomName());
         //设备状态
-        seven_textview.setText("设备状态：" + URLDecoderUtil.getDecoder(signResultBean.getDeviceStateText()));
-
-        // The remark is shown decoded, with no label prefix.
-        remark_textview.setText(URLDecoderUtil.getDecoder(signResultBean.getDeviceRemark()));
+        setLabeledText(seven_textview, "设备状态：", signResultBean.getDeviceStateText());
+
+        // The remark is shown decoded, with no label prefix; a placeholder stands in when it is empty.
+        String remark = decodeOrNull(signResultBean.getDeviceRemark());
+        remark_textview.setText(remark == null ? EMPTY_REMARK_TEXT : remark);
 
         //训练类型集合
-        if (signResultBean.getTrainType().size() > 0) {
-            train_type_linearlayout.setVisibility(View.VISIBLE);
-            // Clearing first keeps child indexes equal to training-type indexes, which the second
-            // loop depends on.
-            train_type_linearlayout.removeAllViews();
-            //根据类型数量设置标签总数量
+        train_type_linearlayout.removeAllViews();
+        int tagCount = 0;
+        if (signResultBean.getTrainType() != null) {
             for (int i = 0; i < signResultBean.getTrainType().size(); i++) {
-                View viewitem = View.inflate(this, R.layout.item_lab_details_tag_layout, null);
-                train_type_linearlayout.addView(viewitem);
-            }
-            // Child i is filled from training type i; e.g. with three types, three tags are added
-            // and the second one gets the second type's name and ID.
-            int count = train_type_linearlayout.getChildCount();
-            for (int i = 0; i < count; i++) {
-                TextView textViewitem = (TextView) train_type_linearlayout.getChildAt(i).findViewById(R.id.item_lab_details_tag_tv);
-                textViewitem.setText(URLDecoderUtil.getDecoder(signResultBean.getTrainType().get(i).getTrainTypeName()));
-                // ID and raw name are copied into final locals so each click listener keeps the
+                // ID and decoded name are copied into final locals so each click listener keeps the
                 // values of its own tag.
                 final String trainTypeID = signResultBean.getTrainType().get(i).getTrainTypeID();
-                final String trainTypeName = signResultBean.getTrainType().get(i).getTrainTypeName();
+                final String tagName = decodeOrNull(signResultBean.getTrainType().get(i).getTrainTypeName());
+                if (TextUtils.isEmpty(trainTypeID) || tagName == null) {
+                    // A tag without an ID or a name could not open anything useful, so it is skipped.
+                    continue;
+                }
+                // Each tag is inflated and filled in the same pass, so skipped types leave no
+                // empty tag behind.
+                View viewitem = View.inflate(this, R.layout.item_lab_details_tag_layout, null);
+                TextView textViewitem = (TextView) viewitem.findViewById(R.id.item_lab_details_tag_tv);
+                textViewitem.setText(tagName);
                 textViewitem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
                         bundle.putString("com.net.wanjian.activity.skilltrain.id", trainTypeID);
-                        // The name is stored undecoded and only decoded when the tag is clicked.
-                        bundle.putString("name", URLDecoderUtil.getDecoder(trainTypeName));
+                        // The name passed on is the same decoded text the tag shows.
+                        bundle.putString("name", tagName);
                         openActivity(SkillPointActivity.class, bundle);
                     }
                 });
+                train_type_linearlayout.addView(viewitem);
+                tagCount++;
             }
-        } else {
-            train_type_linearlayout.setVisibility(View.GONE);
-        }
+        }
+        // The container only shows when at least one usable tag was built.
+        train_type_linearlayout.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -166,4 +184,27 @@
         // up.
         return R.layout.activity_view_deviceinfo;
     }
+
+    /**
+     * Decodes a value from the QR-code result. Returns null when the value is missing or decodes
+     * to nothing but blanks, so callers can show a placeholder instead.
+     */
+    private String decodeOrNull(String rawValue) {
+        if (TextUtils.isEmpty(rawValue)) {
+            return null;
+        }
+        String decoded = URLDecoderUtil.getDecoder(rawValue);
+        if (decoded == null || decoded.trim().length() == 0) {
+            return null;
+        }
+        return decoded;
+    }
+
+    /**
+     * Shows the label followed by the decoded value, or by a placeholder when the value is missing.
+     */
+    private void setLabeledText(TextView textView, String label, String rawValue) {
+        String value = decodeOrNull(rawValue);
+        textView.setText(label + (value == null ? EMPTY_VALUE_TEXT : value));
+    }
 }
